The support settings screen draws the support section, the title text and the payment toggle from the stored profile once, on creation. Someone who returns after connecting payment can therefore see stale state. It should match the stored profile each time it comes to the front.

Connection results need the same care. A result delivered to an already open screen should be the one that is read, and that delivery should become the activity's current intent. A delivery without an intent should post nothing. A screen restored from saved state should not post its old result again.

The screen depends on two facts in the stored profile: whether support is available, and whether the payment setting counts as enabled. The first drives the section's visibility and the title text, the second drives the toggle's selected state. Both are read inside setupViews, which onCreate runs. The toggle also has a public function that reads the profile again, but the section and the title have nothing like it. They keep whatever they showed when the view was built.

That matters because this screen is left and returned to as part of its normal use. I know that a click listener elsewhere starts this same activity with the payment flag extra, and that a test waits for an instance different from the first one. So two copies can exist in the back stack, with the older one underneath. When the newer one closes, the older one comes forward with the views it drew before the connection happened.

The second weakness is in onNewIntent. It receives an intent parameter, ignores it, and calls handleIntentExtras, which reads the activity's intent property. The platform does not update that property by itself when a new intent arrives. Unless the base class does so, which I should still check, a result delivered to an open screen is looked up in the intent that opened the screen.

An example makes this plain. Suppose the screen is opened with no extras, and then receives an intent with the payment flag, "connect" and "success" all true. Under the present lines the property still holds the opening intent, the payment flag reads as false, and nothing is posted. Under the new lines the fresh intent becomes the property first, all three extras read as true, and true goes into the live data value that ObserverListener 1 watches.

The third weakness is the opposite one: a result read too often. onCreate calls handleIntentExtras whatever savedInstanceState holds. If the system destroys a screen that was opened with a failed result and later rebuilds it, the same intent comes back with it, and false is posted again for a connection attempt that ended long ago. ObserverListener probably answers that value with some message, so the user may well be told about it a second time.

For the stale views I want one place that reads the profile and one that draws from what was read. A small private value, SupportState, holds the two booleans. readSupportState fills it from a single profile read, so the section, the title and the toggle cannot come from two different profiles. The null handling carries over: a missing profile, missing support data or a null flag gives false for availability, and SupportStatus.isEnabled still receives null when there is no setting to find.

The obvious alternative is to call setupViews again on every return. I reject it because that function also attaches click listeners and hides rows, which is work for building the screen and not for refreshing it. Another option is to have the public toggle function redraw everything. Its name promises only the toggle, and ObserverListener calls it, so I keep its effect to the toggle and let it share the read and the drawing step.

The refresh belongs in onResume and not onStart. If the connection step opens something that covers this screen only partly, the activity is paused but never stopped, and onStart would not run on the way back. onResume runs in both cases. It also follows the delivery of a new intent, so a screen that has just received a result is redrawn without a separate call for that path.

The first showing now draws the state twice, once from setupViews and once from onResume. I accept that. setupViews is public and should still leave a filled screen behind, and a second pass over one visibility flag, one text and one selected flag costs little. Skipping the draw when the state equals the last one drawn would be cheaper, but it would go wrong as soon as anything else changed the toggle view directly.

That last point deserves a check. If the toggle's click listener flips the view before the stored profile changes, a resume in between would put the toggle back to the stored value. I think that is the right answer for a screen that claims to show the stored setting, but I want to read that listener before I rely on it.

For the repeated result, checking that savedInstanceState is null is enough. A restored screen has already read its intent in the earlier onCreate, so there is nothing left in it to learn. Removing the extras from the intent after reading would help only while the process lives, because after process death the system hands back its own copy. A saved flag would always be true by the time it is written, so it would say no more than the bundle's presence does. On a rotation the view model survives, and whether its live data delivers the last value again to the new observer depends on that type; I leave that alone.

A null intent in onNewIntent needs a decision too, since the parameter is nullable. Today such a call reads the activity's existing intent again, and would post its result a second time. With no new intent there is no new result, so the function returns before it touches the property. handleIntentExtras keeps its conditions as they are, and I only write down that it posts on every call, because the callers are now what keeps it to one reading per intent.

As a second example, take an open screen drawn while the profile says support is unavailable, so the section is hidden and the title shows support_setting_disable. The profile is then updated elsewhere to available with an enabled payment setting. On return, the present lines leave the section hidden, the title unchanged and the toggle as it was. Under the new lines onResume reads true for both facts, shows the section, sets support_setting_available and selects the toggle.

A test should pin down four things. Changing the stored profile while the screen is paused and then resuming it must update the section, the title and the toggle together. Delivering an intent with the payment flag and "connect" true to an open screen must post the value of "success" from that intent. Recreating a screen from saved state with a fresh view model must post nothing. A first launch with those extras must still post its result, because the launch from the click listener depends on it.

@@ -2,9 +2,10 @@
  * Builds the support settings screen from a lazily built view binding and the stored profile's
  * support data. onCreate sets the binding root as content, wires the back button, and then runs
  * setupViews, which fills visibility, texts and the toggle state and attaches row click listeners.
- * Next it registers observers on three view-model live data values. Last, it reads intent extras,
- * which may write a connection result into one of those live data values. handleIntentExtras runs
- * again from onNewIntent.
+ * Next it registers observers on three view-model live data values. Last, on a first start only, it
+ * reads intent extras, which may write a connection result into one of those live data values.
+ * handleIntentExtras runs again from onNewIntent, for the intent delivered there. onResume redraws
+ * everything that depends on the stored profile, so a return to the screen shows the present state.
  */
 package com.kakao.mmoa.ui.settings.support
 
@@ -36,6 +37,17 @@
 
 		const val DEFAULT_VALUE = 0
 	}
+
+	/**
+	 * What the stored profile says about support at one moment. All views that depend on the
+	 * profile are drawn from one such value, so they never disagree.
+	 */
+	private data class SupportState(
+		// Decides the section's visibility and the title text.
+		val supportable: Boolean,
+		// Decides the selected state of the payment toggle.
+		val paymentEnabled: Boolean
+	)
 
 	/**
 	 * Inflates the layout with no parent on first access, then wraps the required children in one
@@ -129,6 +141,9 @@
 	fun getBinding() = binding.value
 
 	/**
+	 * Builds the screen once: draws the stored support state, attaches the row listeners and hides
+	 * the unused rows. Later redraws go through refreshSupportState, which attaches nothing.
+	 *
 	 * Each ClickListener gets this activity plus an index, and the index is what tells the
 	 * listeners apart.
 	 */
@@ -138,22 +153,9 @@
 
 		getBinding().clSupportHistory.setOnClickListener(ClickListener(this, 3))
 
-		// False when there is no profile, no support data or a null flag. For example, a null
-		// profile hides the section below and shows the disable text.
-		val supportable =
-			ProfileRepository.getInstance().getProfile()?.support?.isAvailable ?: false
-		getBinding().clForSupportAvailable.isVisible = supportable
-
-		// The same flag picks the title text, so visibility and text never disagree.
-		getBinding().tvTitleSupportDisable.text =
-			if (supportable) {
-				getString(R.string.support_setting_available)
-			} else {
-				getString(R.string.support_setting_disable)
-			}
-
-		// Sets the toggle state before its row gets a click listener.
-		this.updateKakaopayToggle()
+		// Draws the section, the title text and the toggle before the toggle's row gets a click
+		// listener.
+		refreshSupportState()
 
 		getBinding().clSupportKakakopay.setOnClickListener(ClickListener(this, 1))
 
@@ -170,20 +172,57 @@
 	 */
 	fun updateKakaopayToggle() {
 
-		val kakaopaySetting =
-			ProfileRepository.getInstance()
-				.getProfile()?.support?.findKakaopay()
-
-		// Receives null when the profile or its support data is absent. How null maps to the
-		// toggle state is decided inside isEnabled.
-		val model = SupportStatus.isEnabled(kakaopaySetting)
-
-		getBinding().ivKakaopayToggle.isSelected = model
+		renderToggle(readSupportState())
+	}
+
+	/**
+	 * Reads the stored profile once and redraws every view that depends on it. It attaches no
+	 * listeners, so it may run any number of times.
+	 */
+	private fun refreshSupportState() {
+
+		val state = readSupportState()
+
+		renderAvailability(state)
+		renderToggle(state)
+	}
+
+	private fun readSupportState(): SupportState {
+
+		val support = ProfileRepository.getInstance().getProfile()?.support
+
+		return SupportState(
+			// False when there is no profile, no support data or a null flag. For example, a null
+			// profile hides the section and shows the disable text.
+			supportable = support?.isAvailable ?: false,
+			// Receives null when the profile or its support data is absent. How null maps to the
+			// toggle state is decided inside isEnabled.
+			paymentEnabled = SupportStatus.isEnabled(support?.findKakaopay())
+		)
+	}
+
+	private fun renderAvailability(state: SupportState) {
+
+		getBinding().clForSupportAvailable.isVisible = state.supportable
+
+		// The same flag picks the title text, so visibility and text never disagree.
+		getBinding().tvTitleSupportDisable.text =
+			if (state.supportable) {
+				getString(R.string.support_setting_available)
+			} else {
+				getString(R.string.support_setting_disable)
+			}
+	}
+
+	private fun renderToggle(state: SupportState) {
+
+		getBinding().ivKakaopayToggle.isSelected = state.paymentEnabled
 	}
 
 	/**
 	 * Content and listeners are set before the observers, and the extras are read last. Any value
-	 * handleIntentExtras posts therefore arrives once an observer is attached.
+	 * handleIntentExtras posts therefore arrives once an observer is attached. A screen restored
+	 * from saved state skips the extras, because its earlier instance has read them.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -201,16 +240,43 @@
 
 		viewModel.handleErrorEvent.observe(this, ObserverListener(this, 2))
 
-		this.handleIntentExtras()
+		// The system hands a restored screen its old intent again, and the result in it is no
+		// longer news.
+		if (savedInstanceState == null) {
+			this.handleIntentExtras()
+		}
+	}
+
+	/**
+	 * The profile may have changed while another screen was in front, for example when a payment
+	 * connection was made there. This also follows onNewIntent, so a delivered result needs no
+	 * redraw of its own.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		refreshSupportState()
 	}
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
 
-		// Reads the activity's intent property, not the intent parameter.
+		// Without a new intent there is no new result, and the old one must not be posted again.
+		if (intent == null) {
+			return
+		}
+
+		// handleIntentExtras reads the activity's intent property, so the new intent has to
+		// become that property first.
+		setIntent(intent)
+
 		this.handleIntentExtras()
 	}
 
+	/**
+	 * Posts the connection result held by the activity's present intent, if there is one. Each
+	 * call posts again, so it should run once for each intent that arrives.
+	 */
 	fun handleIntentExtras() {
 
 		// A null intent means nothing to handle.
